The swipe check decides whether a previous swipe "used up" the current meal by comparing it with the start of the window, not by which meal that swipe belonged to. With overlapping window settings, a breakfast swipe can block lunch. A swipe at a window's exact start time, which is not inside any window, also blocks the meal that follows. Each meal should only be blocked by a swipe for that same meal on the same day.

Today `isSwipeAllowed` finds the window that holds `currentTimeMillis`, testing breakfast, lunch and dinner in that order. It refuses the swipe when `lastSwipeTime` is not earlier than that window's start. It never asks which window the earlier swipe fell into. `getMealTimeType` makes the opposite choice on two points. Its bounds are exclusive, so 11:20:00.000 is UNKNOWN. And when windows overlap, the earlier meal takes the time. Because the two disagree, a single swipe can be counted as breakfast and still block lunch.

Take MORNING_END set to 12:00 and NOON_START set to 11:00. The earlier swipe is at 11:30, and `getMealTimeType` calls that BREAKFAST. Now it is 12:30, which falls in lunch. Under the present lines, 11:30 < 11:00 is false, so the lunch swipe is refused. With the default lunch window, a last swipe at exactly 11:20:00.000 is UNKNOWN, yet a lunch swipe at 12:00 is refused because 11:20 is not less than lunchStart.

I keep the existing chain, since it already picks the current window with the same bounds and the same order. Only the three returns change: each one asks whether `getMealTimeType(lastSwipeTime)` names the same meal. Both times are on the same date inside that branch, so the bounds are built from the same day. Rewriting the whole method on top of `getMealTimeType` would also work, but it would replace far more code for the same result. With the change, the overlap example gives BREAKFAST != LUNCH, which is true. The 11:20:00.000 swipe gives UNKNOWN != LUNCH, which is true. The documented cases still hold: a last swipe at 11:30 with now 12:10 gives false, and 09:30 gives true.

Callers will notice one more difference. A previous swipe recorded later on the same day, after the current window's end (for example after the clock is set back), used to refuse the swipe. Now it allows it, because that swipe belongs to no window or to another one. The Javadoc has to describe the new rule. Tests should pin down the overlap case, the swipe at the exact start bound, and that the existing three swipe assertions are unchanged.

@@ -53,9 +53,11 @@
 
     /**
      * Allows at most one swipe per window per day. A swipe is refused only when the current time
-     * is inside a window and the previous swipe was on the same date at or after that window's
-     * start. With the default lunch window, a last swipe at 11:30 and now 12:10 gives false, and a
-     * last swipe at 09:30 gives true. Any time outside all windows gives true.
+     * is inside a window and the previous swipe was on the same date and falls in that same window
+     * as getMealTimeType judges it, so with overlapping windows a swipe counted as breakfast does
+     * not block lunch. With the default lunch window, a last swipe at 11:30 and now 12:10 gives
+     * false, and a last swipe at 09:30 or at exactly 11:20:00.000 gives true. Any time outside all
+     * windows gives true.
      */
     public static boolean isSwipeAllowed(long lastSwipeTime, long currentTimeMillis) {
         String format = "yyyy-MM-dd HH:mm";
@@ -75,11 +77,11 @@
         // A last swipe on any other calendar date skips every window test and is allowed.
         if (currentSwipeDate[0].equals(lastSwipeDate[0])) {
             if (breakfastStart < currentTimeMillis && breakfastEnd > currentTimeMillis) {
-                return (lastSwipeTime < breakfastStart);
+                return getMealTimeType(lastSwipeTime) != MealTimeType.BREAKFAST;
             } else if (lunchStart < currentTimeMillis && lunchEnd > currentTimeMillis) {
-                return (lastSwipeTime < lunchStart);
+                return getMealTimeType(lastSwipeTime) != MealTimeType.LUNCH;
             } else if (dinnerStart < currentTimeMillis && dinnerEnd > currentTimeMillis) {
-                return (lastSwipeTime < dinnerStart);
+                return getMealTimeType(lastSwipeTime) != MealTimeType.DINNER;
             }
         }
 
